The launch screen's quote changes far more often than it should. A new random quote is picked on every resume, so rotating the device or coming back from the background swaps it while the person may still be reading. Tapping the quote to see another one can also land on the same quote again, so the tap seems to do nothing. The shown quote should stay put across rotation and returning to the screen. A tap on the quote should always bring up a different one. Picking quotes should keep working when the device language changes.

Today `onResume` always calls `changeText()`. That method draws `ri` from `rnd.nextInt(32) + 1` for Russian and `rnd.nextInt(12) + 1` otherwise. It then looks up the string resources "text_" + ri and "author_" + ri and puts them into `tvText` and `tvAuthor`. Nothing remembers which index is on screen. Every resume therefore replaces the quote. That covers the recreation after a rotation and a plain return from another app. The tap handler for `R.id.tvLogoText` calls the same `changeText()`, and the draw takes no account of the current quote. With 12 quotes, about one tap in twelve shows the same quote again. With 32, about one in thirty-two does.

I want the activity to hold the index of the quote it shows. A fresh pick should happen only when there is no valid index yet, or when the person asks for a new one. I will keep the index in an int field, where 0 means nothing has been shown. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. That covers rotation and process death. Within one instance the field simply survives pause and resume.

The code itself offers another way: pick the quote once in `onCreate` and let the views keep their text. A recreated activity gets fresh views, though, and the view text is not something I want to depend on. A number in the bundle is small and explicit. It also lets `onResume` redraw the same quote onto the new views. A preference file would be wrong here. The quote should be stable for one visit to the screen, not forever, and the "app_rater" preferences hold the rate-prompt and check-date data, which I leave alone.

To avoid repeats, `changeText()` draws from the other count − 1 quotes whenever a valid current index exists. It takes `rnd.nextInt(count - 1) + 1`, which gives 1 to count − 1, and moves every value at or above the current index up by one. With count 12 and current quote 5, the raw draw is 1 to 11. Values 1 to 4 stay, and 5 to 11 become 6 to 12. Each of the other eleven quotes is equally likely, and 5 cannot come back. This is better than redrawing in a loop until the value differs. It uses exactly one random number and has no unbounded retry.

Both `changeText()` and the resume path need the quote count, so I will move the language check into a small `quoteCount()` method returning 32 or 12. The lookup and display move into `showQuote(int)`. That method also records the index, so the field always matches what is on screen. `changeText()` keeps its name and its existing callers. The tap handler is unchanged and now gets the no-repeat behaviour for free.

The language change is the case that can hurt. It is a configuration change, so the activity is recreated with the saved bundle. If the old language was Russian and index 20 was saved, the new language may have only 12 quotes. Then `getIdentifier("text_20", ...)` may return 0, and as the existing comment warns, `getString` would throw. So `onResume` checks the restored index against `quoteCount()`. If it falls outside 1 to count, it makes a fresh pick through `changeText()`. Otherwise it calls `showQuote` with the saved index. `changeText()` applies the same range check before it uses the current index as the one to skip. An out-of-range value then just means a full draw over 1 to count. Since the count is never below 12, the `count - 1` bound never reaches zero. I still guard on `count > 1` so that `nextInt` can never receive 0.

Here is a first launch under the present and the new lines. The field starts at 0 and no bundle exists, so `onResume` falls through to `changeText()`. That makes a full draw, say 7, which is shown and stored. Now rotate. Under the present lines a new random quote appears, say 3. Under the new lines, `onSaveInstanceState` stores 7, `onCreate` restores 7, and `onResume` finds 7 within 1 to 12 and shows quote 7 again. A tap then draws from the other eleven and never returns 7.

The rest of `onResume` stays as it is. When `testList` is not null it still calls `goToNext()` after the quote is set, so the parser chain and `nextCount` handling are not touched. The comment in `onResume` should say that the quote is kept rather than redrawn. The javadoc on `changeText()` should now describe the skip-the-current-quote draw and the resource requirement, which still holds for every index from 1 to count.

No caller depends on any of this. Other parts of the program only start this activity with an intent or name it as a parent in a back stack, and neither is affected by the saved key. No stored preference, file name or intent extra changes.

A test should pin down the mapping: for any current index c in 1 to count, the result is never c and always lies in 1 to count. A rotation test should check that the author and text shown before and after recreation are equal. A test should also check that a saved index above the new count, such as 20 with the count at 12, leads to a fresh valid quote rather than an exception.

@@ -72,12 +72,25 @@
      * Test list received through the "test_list" extra; null means a plain launch.
      */
     private Serializable testList = null;
+    /**
+     * Key under which the shown quote index is kept in the saved instance state.
+     */
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+    /**
+     * Index of the quote on screen, from 1 to quoteCount(); 0 means none has been shown yet.
+     */
+    private int quoteIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index);
         initUI();
+        if (savedInstanceState != null) {
+            // The range is checked in onResume, since the quote count may differ after a
+            // language change.
+            quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+        }
         ((AppWisdom) getApplication()).getTracker(AppWisdom.TrackerName.APP_TRACKER);
     }
 
@@ -139,7 +152,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        changeText();
+        // The shown quote is kept across rotation and returns; a new one is picked only when no
+        // valid index is held.
+        if (quoteIndex < 1 || quoteIndex > quoteCount()) {
+            changeText();
+        } else {
+            showQuote(quoteIndex);
+        }
         // When a test list was passed in, loading and navigation start by themselves instead of
         // waiting for the Continue button.
         if (testList != null) {
@@ -160,24 +179,53 @@
     }
 
     /**
-     * Picks a random quote index. Russian has 32 quotes and other languages have 12: nextInt(32)
-     * gives 0 to 31, and adding 1 gives 1 to 32. The index is then used to look up the string
-     * resources "text_" + ri and "author_" + ri by name, so every index in the range needs both
-     * resources; a missing name gives id 0, and getString then throws.
+     * Picks a random quote index from 1 to quoteCount() that differs from the one on screen. With
+     * a valid current index, nextInt(count - 1) + 1 gives 1 to count - 1, and values at or above
+     * the current index move up by one, so the current quote is skipped. Without one, the draw
+     * covers 1 to count.
      */
     private void changeText() {
+        int count = quoteCount();
+        Random rnd = new Random();
         int ri;
+        if (count > 1 && quoteIndex >= 1 && quoteIndex <= count) {
+            ri = rnd.nextInt(count - 1) + 1;
+            if (ri >= quoteIndex) {
+                ri++;
+            }
+        } else {
+            ri = rnd.nextInt(count) + 1;
+        }
+        showQuote(ri);
+    }
+
+    /**
+     * Russian has 32 quotes and other languages have 12.
+     */
+    private int quoteCount() {
         if (getResources().getString(R.string.lang).equals("ru")) {
-            Random rnd = new Random();
-            ri = rnd.nextInt(32) + 1;
-        } else {
-            Random rnd = new Random();
-            ri = rnd.nextInt(12) + 1;
-        }
+            return 32;
+        }
+        return 12;
+    }
+
+    /**
+     * Shows the quote with the given index and remembers it. The index is used to look up the
+     * string resources "text_" + ri and "author_" + ri by name, so every index in the range needs
+     * both resources; a missing name gives id 0, and getString then throws.
+     */
+    private void showQuote(int ri) {
         String text = getResources().getString(getResources().getIdentifier("text_" + ri, "string", getPackageName()));
         String author = getResources().getString(getResources().getIdentifier("author_" + ri, "string", getPackageName()));
         tvText.setText(text);
         tvAuthor.setText(author);
+        quoteIndex = ri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
     }
 
     private void gotoNextActivity(Serializable testListx) {
